The caption edit dialog shows each text's length and limit only as they were when the dialog opened. Someone who types past the limit sees the old number in its old color, and someone who shortens a caption that was too long keeps seeing red. A caption whose secondary text is missing even shows "null/".

Length and color should follow the text while either input is edited, going red over the limit and back to normal within it. The characters beyond the limit should also appear red in the input. A missing secondary text should count as 0.

The counters are written in one place only, while the dialog sets itself up. For the main input, `tvTextNumMain` gets `content.main_text.length` followed by a slash, and `tvTextNumMaxMain` gets the limit. The secondary pair is filled the same way from `content.secondary_text`. All of these values come from the caption object, not from the inputs, so they describe the text as it was at opening time.

Color has the same problem. The `if` under each counter compares a length with the limit once and paints both views with `R.color.text_red` when they differ. There is no other branch, so nothing in that code ever puts the normal color back. A number that merely refreshed would still leave a shortened caption red, which means the original colors have to be remembered as well.

Take a limit of 50 and a main text of 48 characters. The dialog opens with "48/" and "50" in the default color. The user types four more plain characters, the field holds 52, and the main watcher ends by calling `checkEmoji`, turning `isWatcherOn` on again and invoking `listener`. None of those steps writes to the counter from here, so it still reads "48/" in the default color. With the new lines the same typing gives "52/" and "50" in red, and the characters at indices 50 and 51 turn red in the field.

The opposite direction matters just as much. A text of 62 characters against a limit of 50 opens as "62/" in red. If the user deletes 20 characters, the present lines keep "62/" in red, although the text now fits. Afterwards it should read "42/" in whatever color the layout gave those views, which tells the user that the trimming is finished.

There is a smaller fault in the secondary counter. Its text is built from `"${content.secondary_text?.length}/"`, so a null secondary text is rendered literally as "null/". The line just above it already treats that case as 0 when it computes `secondaryTextLength`. Reading the length from the input cures this without a special case, because `setText` with null leaves an empty field and the counter shows "0/".

I want the behavior in one small class, `LengthCounter`, that owns an input, its two views and its limit. The two setup blocks are already copies of each other with different view names, and adding a restore branch plus calls from the two watchers would turn two copies into four. With a counter object the setup creates it and refreshes it, and each watcher refreshes it again, so the opening state and the live state cannot drift apart.

An obvious shortcut would be to update `mainTextLength` and `secondaryTextLength` on every edit and keep the existing comparison. I decide against it. `secondaryTextLength` is the larger of the limit and the caption's length at opening, and the replaced comment says the main counters use the same rule. Other code probably reads these values as they are set at opening, perhaps when the inputs are checked on confirm, so changing them during typing could alter what is accepted. The counter compares the field's own length with the limit and leaves both properties alone.

That comparison is equivalent to the present one at opening time. A maximum of limit and length differs from the limit exactly when the length is greater, which is what `text.length > limit` tests. A text of exactly 50 characters against 50 therefore keeps the default color, both before and after, and 51 is the first length that turns red.

The default colors are read when the counter is constructed, through `textColors`, before anything is painted. I keep the whole `ColorStateList` instead of a single integer, so a color that depends on view state survives the round trip. Each of the two views keeps its own, since the layout may well give the length and the limit different shades.

Marking the surplus characters answers the question the number alone leaves open, namely where to cut. It uses one `ForegroundColorSpan` per input. The span is removed first and set again only when the text is over the limit, so it never stacks up. Adding a color span does not count as a text change for a `TextWatcher`, so it is safe to do after `isWatcherOn` is true again. The listener receives `toString()` of both fields, so no coloring leaks into what it is given.

The position of the refresh inside the watchers matters. Both watchers write the converted text back into the field and then restore the selection, and a plain string written back carries no spans. The refresh therefore has to come after that rewrite, or the marking would vanish immediately. It also means the count is taken from the text the user ends up with, after any rewriting, and not from the raw keystroke. I place it just before `listener` runs, so the dialog is already consistent when outside code is called.

Lengths remain UTF-16 units, as they are now, so an emoji made of a surrogate pair counts as two. That creates one awkward case for the marking: with a limit of 50 the pair can sit at indices 49 and 50, and a span starting at 50 would cut the character in half and could draw it badly. `overLimitStart` checks for this and begins at 49, so the whole emoji is red. The count itself is not adjusted.

The secondary counter exists only when the caption has a secondary language, because the setup code for it sits in that branch. I keep it nullable and the secondary watcher calls it safely, while the main one always exists and can be `lateinit`. The activities that open this dialog construct it with an activity, a caption and a source language, and nothing about that changes. If one of them already updates these counter views from its own listener, it would simply run after the refresh; that still has to be checked.

A test should pin down the transitions, not just the opening state: 48 to 52 turns both views red and puts the span on 50 to 52, and 62 down to 42 restores both colors and leaves no span. It should also cover a text exactly at the limit, a null secondary text showing "0/", an emoji straddling the limit, and an edit in one input leaving the other counter as it is. It is also worth asserting that `mainTextLength` keeps its opening value after typing.

@@ -1,22 +1,28 @@
 /*
  * Bottom dialog for editing a caption's main text and, when it has a secondary language, its
  * secondary text. initView sets each field's limit from its language, fills and focuses the
- * inputs, and colors a counter red when its text is already longer than the limit.
+ * inputs, and creates a LengthCounter for each input in use. While a text is longer than its limit,
+ * its counter and the characters past the limit are red.
  * initViewObservable attaches one TextWatcher per input; each one removes line breaks, swaps ASCII
  * parentheses for full-width ones next to CJK punctuation, writes the result back while its own
- * isWatcherOn flag is off, and passes both texts to listener. Pressing confirm goes to
+ * isWatcherOn flag is off, refreshes its counter, and passes both texts to listener. Pressing
+ * confirm goes to
  * EditDialogCancelListener, and cancel or back closes the dialog.
  */
 package app.subtitle
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.billing.PaymentActionListener
 import app.util.ToastUtils
@@ -76,6 +82,56 @@
     var mainText = ""
     var secondaryText = ""
 
+    /**
+     * Both are created in initView, the secondary one only when there is a secondary language.
+     */
+    private lateinit var mainCounter: LengthCounter
+    private var secondaryCounter: LengthCounter? = null
+
+    /**
+     * Shows the length of one input's text next to its limit. While the text is too long, both
+     * views and the characters past the limit are red.
+     */
+    private class LengthCounter(
+        private val input: EditText,
+        private val lengthView: TextView,
+        private val limitView: TextView,
+        private val limit: Int
+    ) {
+        // Read before anything is painted red, so a shortened text gets these colors back.
+        private val lengthColors: ColorStateList = lengthView.textColors
+        private val limitColors: ColorStateList = limitView.textColors
+        private val overLimitColor = ContextCompat.getColor(input.context, R.color.text_red)
+        private val overLimitSpan = ForegroundColorSpan(overLimitColor)
+
+        /**
+         * Must run after the input's text has been replaced, because setText drops the span.
+         */
+        fun refresh() {
+            val text = input.text
+            lengthView.text = "${text.length}/"
+            limitView.text = "$limit"
+
+            text.removeSpan(overLimitSpan)
+            if (text.length > limit) {
+                lengthView.setTextColor(overLimitColor)
+                limitView.setTextColor(overLimitColor)
+                text.setSpan(
+                    overLimitSpan, overLimitStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                lengthView.setTextColor(lengthColors)
+                limitView.setTextColor(limitColors)
+            }
+        }
+
+        // A surrogate pair that straddles the limit is marked as a whole instead of being split.
+        private fun overLimitStart(text: CharSequence): Int {
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
+    }
+
 
     override fun initBinding(): DialogTvEditBinding {
         return DialogTvEditBinding.inflate(layoutInflater)
@@ -111,22 +167,9 @@
             binding.etContentInput.setText(content.secondary_text)
             // A null secondary text counts as length 0 here.
             secondaryTextLength = max(secondaryMaxLength, content.secondary_text?.length ?: 0)
-            binding.tvTextNumMax.text = "$secondaryMaxLength"
-            binding.tvTextNum.text = "${content.secondary_text?.length}/"
-            // Red only when the secondary text is longer than its limit, by the same rule as the
-            // main counters.
-            if (secondaryTextLength != secondaryMaxLength) {
-                binding.tvTextNumMax.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.text_red
-                    )
-                )
-                binding.tvTextNum.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.text_red
-                    )
-                )
-            }
+            secondaryCounter = LengthCounter(
+                binding.etContentInput, binding.tvTextNum, binding.tvTextNumMax, secondaryMaxLength
+            ).also { it.refresh() }
 
         }
         // Type 1 keeps mainText/secondaryText in step with the inputs when the keyboard closes.
@@ -147,22 +190,11 @@
             inputMethodManager.showSoftInput(binding.etContentInputMain, 0)
         }, 200)
 
-        binding.tvTextNumMaxMain.text = "$mainMaxLength"
-        binding.tvTextNumMain.text = "${content.main_text.length}/"
         // The main counter shows "length/" and the limit in separate views, and both turn red
         // together.
-        if (mainTextLength != mainMaxLength) {
-            binding.tvTextNumMaxMain.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.text_red
-                )
-            )
-            binding.tvTextNumMain.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.text_red
-                )
-            )
-        }
+        mainCounter = LengthCounter(
+            binding.etContentInputMain, binding.tvTextNumMain, binding.tvTextNumMaxMain, mainMaxLength
+        ).also { it.refresh() }
 
     }
 
@@ -244,6 +276,8 @@
                     // shows a warning and changes nothing.
                     checkEmoji(singleLineText)
                     isWatcherOn = true
+                    // Counts the rewritten text; the span it may set does not trigger the watcher.
+                    mainCounter.refresh()
                     // The flag is back on before listener runs, and listener always gets both
                     // inputs, even when only the main one changed.
                     listener?.invoke(binding.etContentInputMain.text.toString(), binding.etContentInput.text.toString())
@@ -394,6 +428,7 @@
                         cursorPosition.coerceAtMost(convertedInput.length)
                     )
                     isWatcherOn = true
+                    secondaryCounter?.refresh()
                     listener?.invoke(binding.etContentInputMain.text.toString(), binding.etContentInput.text.toString())
                 }
 
